All term deposit operations are POSTed to the same graphql path, and a caller can supply nothing except the query container. There is no way to attach HTTP headers to one particular request, for example a correlation id on a settlement so that it can be found again in server logs after a dropped connection.

Let callers of each of the five operations optionally supply extra headers for that single request. Calls that supply none must compile unchanged and send exactly what they send today. Document the option, including anything callers should avoid passing.

Each of the five suspend functions in CdatService has exactly one parameter, the QueryContainerBuilder annotated with @Body, and each is a POST to the relative path graphql. The request a caller can influence is therefore only the body. Nothing in these signatures lets a caller say anything about the HTTP request itself, and the path does not help either, because it is the same string for a token, a listing and a settlement.

That matters most for postTermDepositSettlement and termDepositPayTrueNotification, which by their names probably change state on the server. If the connection drops after the request has gone out, Retrofit throws and the caller has no response to read. An identifier chosen by the caller before sending would let someone match that attempt with a server log line. HTTP headers are the usual place for such a value, and today there is nowhere to put one for a single call.

An OkHttp interceptor could add headers, and the client probably has some already. However, an interceptor works for the whole client, so the value for one specific settlement would have to reach it through shared state, which is fragile when two calls overlap. Putting the value into the query container is no better, since it would become part of the GraphQL payload, and the server schema would have to accept it. A parameter on the service function ties the value to exactly one request.

I choose a @HeaderMap parameter over a single @Header with a fixed name. A fixed name would commit this interface to a header that the backend may not know, and I have no basis for picking one. With a map, the interface decides only that headers are possible, and the caller decides which. The type is Map<String, String>, which Kotlin exposes to Java reflection without a wildcard because String is final, so Retrofit's parameter type check accepts it.

The parameter goes last and defaults to emptyMap(). CancellationRepository and SimulateRepository call these functions with a single request argument, so those calls still resolve and simply need recompiling. Kotlin evaluates the default at the call and then invokes the full method on the Retrofit proxy, so Retrofit always receives a real map and never a null one. I give the option to all five functions, because they share the same shape and an exception for one of them would only surprise the next reader.

Take service.postTermDepositSettlement(request). Under the present lines it sends a POST to graphql with the converted body and whatever headers the client adds. Under the new lines headers is an empty map, Retrofit iterates over zero entries, and the request is the same. Now take service.postTermDepositSettlement(request, mapOf("X-Request-Id" to "a1")). At present that does not compile, because the function has one parameter. With the new signature the same POST carries one additional header, X-Request-Id with the value a1, and the body and the @GraphQuery value are unaffected.

Some inputs deserve a warning in the documentation. Retrofit treats Content-Type specially: an entry with that name replaces the media type of the body, which could make the server refuse the query, so callers should not pass it. OkHttp also validates header names and values, so a value containing a line break ends in an IllegalArgumentException. I prefer to let that surface rather than filter entries silently, because a dropped correlation id would defeat the purpose. Both points apply to every function, so they belong in one comment on the interface, with a short @param on each function.

The comment on termDepositPayTrueNotification also needs attention. It says that the caller's query container decides what is sent, which stops being the whole truth once headers can be supplied, so I narrow that sentence to the body. Beyond this interface, a handwritten fake that implements CdatService, if the tests have one, would need the extra parameter in its overrides. Whether an existing interceptor sets a header that a caller might also pass still has to be checked before anyone relies on such a name.

A test with a mock web server should pin down three things. First, a call with only the request argument reaches the graphql path with the same headers and body as before. Second, a call with a one-entry map delivers exactly that header, and a following call without a map does not carry it, which shows that the value stays with its own request. Third, the first two checks should run for each of the five functions, since a forgotten annotation on one of them would fail only when that function is invoked.

@@ -18,6 +18,19 @@
 import com.fenvovex.tech.android.common.connection.util.response.GraphQLResponse
 import retrofit2.http.POST
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
+
+/**
+ * Term deposit operations, all sent to the same graphql endpoint.
+ *
+ * Every call accepts an optional `headers` map with HTTP headers for that single request, such as
+ * a correlation id that lets the request be found in the server logs. The map is empty by default
+ * and then adds nothing to the request.
+ *
+ * Do not pass `Content-Type`: Retrofit would use it in place of the content type of the body.
+ * A header name or value that is not valid in HTTP makes the call fail with an
+ * [IllegalArgumentException].
+ */
 interface CdatService {
 
 
@@ -25,56 +38,75 @@
      * Generates a token.
      *
      * @param graphQueryObject query container
+     * @param headers extra HTTP headers for this token request only
      *
      * @return GraphQLResponse<TokenResponse>
      * */
     @GraphQuery("token")
     @POST("graphql")
     suspend fun generateToken(
-        @Body graphQueryObject: QueryContainerBuilder
+        @Body graphQueryObject: QueryContainerBuilder,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): GraphQLResponse<TokenResponse>
 
 
     /**
      * Uses the same graphql endpoint as the other calls; the caller's query container decides what
-     * is sent, and the result is wrapped as a TermDepositPayTrueResponse.
+     * is sent in the body, and the result is wrapped as a TermDepositPayTrueResponse.
+     *
+     * @param headers extra HTTP headers for this notification only, for example an id to trace it
+     * by when no response arrives
      */
     @GraphQuery("termDepositPaytrueNotification")
     @POST("graphql")
     suspend fun termDepositPayTrueNotification(
         @Body graphQueryObject: QueryContainerBuilder,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): GraphQLResponse<TermDepositPayTrueResponse>
 
 
 
     /**
      * Gets the deposits with their accounts.
+     *
+     * @param headers extra HTTP headers for this listing request only
+     *
      * @return [GetDepositWithAccountsResponse]
      * */
     @GraphQuery("getDepositWithAccounts")
     @POST("graphql")
     suspend fun getDepositWithAccounts(
-        @Body graphQueryObject: QueryContainerBuilder
+        @Body graphQueryObject: QueryContainerBuilder,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): GraphQLResponse<GetDepositWithAccountsResponse>
 
     /**
      * Gets the term deposit limits.
+     *
+     * @param headers extra HTTP headers for this limits request only
+     *
      * @return [GetTermDepositLimitsResponse]
      * */
     @GraphQuery("getTermDepositLimits")
     @POST("graphql")
     suspend fun getTermDepositLimits(
-        @Body graphQueryObject: QueryContainerBuilder
+        @Body graphQueryObject: QueryContainerBuilder,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): GraphQLResponse<GetTermDepositLimitsResponse>
 
     /**
      * Settles the term deposit.
+     *
+     * @param headers extra HTTP headers for this settlement only, for example an id to trace it by
+     * when no response arrives
+     *
      * @return [PostTermDepositSettlementResponse]
      * */
     @GraphQuery("termDepositSettlement")
     @POST("graphql")
     suspend fun postTermDepositSettlement(
-        @Body graphQueryObject: QueryContainerBuilder
+        @Body graphQueryObject: QueryContainerBuilder,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): GraphQLResponse<PostTermDepositSettlementResponse>
 
 }
